The Home model defines a "Hot phim" section type, but nothing can build one. The only way to get a section of that type is the bare constructor, which leaves it with no title and no movies. Hot movies cannot be shown as a standalone row without wrapping them in a fake collection.

Please make a proper hot-movies section possible: it should carry its own movie list and a fixed title like the other sections. Also let callers ask a section how many items it holds, and whether it is empty, without first checking each of its lists by hand.

Today HomeSection has three static factories: ofCollection, ofTopics and ofHistories. Each one sets the type code, a title and one or two data fields. The type constants include TYPE_HOT_MOVIES = 0, and the comment on it admits that no factory builds it. The only section that ends up with type 0 is one made with the public no-arg constructor, because the int field defaults to 0. Such a section has a null title and null lists, so it is a half-built object rather than a real hot-movies row.

The movies field is documented as set only by ofCollection, from collection.getMovies(). There is therefore no supported way to hand the model a plain list of movies that does not belong to a Collection. A hot-movies row is exactly that: a list of movies chosen by popularity, not a curated collection with a name and a style. Forcing it through ofCollection would mean inventing a Collection object just to carry a title and a list. It would also make getType() report TYPE_COLLECTION, which the adapter treats as a collection, since it checks getType() == 2 together with getCollection() != null.

So the first part of the work is a factory for TYPE_HOT_MOVIES, shaped like the others. It sets the type, a fixed title and the movies field, and leaves collection, topics and histories null. For the title I use "Hot phim", the same words the constant's own comment uses, in keeping with the hard-coded Vietnamese titles of ofTopics and ofHistories. Like ofTopics, the factory stores the list as given, with no copying or filtering. A null list is allowed, which is why the parameter is marked @Nullable, and it means an empty row.

I prefer a dedicated factory over taking a title parameter or reusing ofCollection with a null collection. The existing factories all fix their titles, and ofCollection(null) already has a defined meaning: an empty title and null movies. Overloading that case would blur two different sections. Keeping getCollection() null for hot movies also keeps the adapter's type-2 collection branch from ever firing for this row. Code that calls getCollection() unconditionally already has to cope with null, because ofCollection(null) produces exactly that today.

The second gap is about counting. A section knows which of its lists matters, but it does not say so. Code elsewhere in the program works out a section's size by testing getMovies(), getTopics() and getHistories() one after another for null and taking the size of whichever is set. That works only because each factory fills a single list. It also repeats knowledge that belongs to the model: which list goes with which type. I want the section to answer that itself, through a count derived from its type and an emptiness check built on that count.

The count switches on type. TYPE_HOT_MOVIES and TYPE_COLLECTION both read movies, TYPE_TOPICS reads topics and TYPE_HISTORY reads histories. An unknown code, or a null list, gives 0. Going by the type rather than by the first non-null list matters for the no-arg constructor case. That section has type 0 and null movies, so it counts as 0 instead of falling through to some other list. It also makes the count follow the same contract the adapter relies on when it branches on type. The emptiness check is simply count == 0, so a collection section built from a null collection reports itself empty, and so does a hot-movies section built from an empty list.

Here is an example. ofCollection(null) currently gives type 2, title "" and movies null. That stays the same, and the new count is 0, so the section is empty. ofHotMovies with a three-movie list gives type 0, title "Hot phim", movies of size 3, getCollection() null, getTopics() null and getHistories() null; its count is 3 and it is not empty. The same three-movie list passed through a Collection into ofCollection gives type 2, the collection's name as title and a count of 3. The two sections can be told apart by type alone. An ofHistories list of one entry counts 1, which matches what the existing per-list checks would compute.

Several comments become false and must be mended. The class header should list the factories that now exist. The TYPE_HOT_MOVIES comment should name the new factory while still warning that the no-arg constructor lands on the same code, now adding that such a section counts as empty. The movies field comment has to say that ofHotMovies sets it too. getMovies() gains a short note on when it is null. The ofTopics comment, which says movies, collection and histories stay null, remains true and is left alone.

Nothing existing changes behaviour. The three current factories set the same fields to the same values, getters return what they returned, and the constants keep their numbers. HomeViewModel's calls compile unchanged, and the adapter's type checks see the same codes for the same sections. The new methods are additions only. The new factory uses List from the existing java.util import and @Nullable from the existing androidx import, so no new import is needed. The switch uses the constants directly, which are compile-time ints and valid case labels.

A test should pin down several things. ofHotMovies(list) should report TYPE_HOT_MOVIES, the fixed title, the same list instance from getMovies(), and null for the collection, topics and histories. ofHotMovies(null) should count 0 and be empty. The count for each of the other factories should equal the size of its own list. ofCollection(null) should count 0 while keeping its empty-string title. Finally, a section from the no-arg constructor should report type 0 and a count of 0, so the default-type quirk documented in the comment is covered.

@@ -11,12 +11,15 @@
  *  - type: TYPE_HOT_MOVIES, TYPE_TOPICS, TYPE_COLLECTION, TYPE_HISTORY
  *  - title: tiêu đề hiển thị
  *  - data: list dữ liệu tương ứng (Movie / Topic / History)
+ *
+ * Tạo qua các factory ofHotMovies / ofCollection / ofTopics / ofHistories.
  */
 public final class HomeSection {
 
     /**
-     * Plain int codes compared through getType(). No factory here builds TYPE_HOT_MOVIES, but a
-     * section made with the no-arg constructor keeps the default 0, which equals TYPE_HOT_MOVIES.
+     * Plain int codes compared through getType(). ofHotMovies builds TYPE_HOT_MOVIES sections; note
+     * that a section made with the no-arg constructor also keeps the default 0, which equals
+     * TYPE_HOT_MOVIES, but it has no movies, so getItemCount() reports 0 for it.
      */
     public static final int TYPE_HOT_MOVIES = 0;   // Hot phim
     public static final int TYPE_TOPICS = 1;       // Chủ điểm
@@ -29,8 +32,8 @@
     // Chỉ dùng cho TYPE_COLLECTION
     private Collection collection;
     /**
-     * Set only by ofCollection, from the collection's movies. It stays null for topic and history
-     * sections and when the collection is null.
+     * Set by ofCollection, from the collection's movies, and by ofHotMovies, from the list it is
+     * given. It stays null for topic and history sections and when the collection is null.
      */
     private java.util.List<Movie> movies;
 
@@ -38,6 +41,21 @@
     private java.util.List<History> histories;
 
     public HomeSection() {
+    }
+
+    /**
+     * Section Hot phim — danh sách phim đứng riêng, không gắn với bộ sưu tập nào.
+     *
+     * The list is stored as given, like ofTopics and ofHistories; a null list is kept as null and
+     * counts as an empty section. The collection, topics and histories fields stay null, so
+     * getCollection() returns null for this section.
+     */
+    public static HomeSection ofHotMovies(@Nullable List<Movie> movies) {
+        HomeSection section = new HomeSection();
+        section.type = TYPE_HOT_MOVIES;
+        section.title = "Hot phim";
+        section.movies = movies;
+        return section;
     }
 
     /** Section bộ sưu tập — title lấy từ collection (rỗng nếu không có). */
@@ -83,6 +101,10 @@
         return collection;
     }
 
+    /**
+     * Movies of a TYPE_COLLECTION or TYPE_HOT_MOVIES section; null for other types, for a
+     * collection section without a collection, and for a hot-movies section given no list.
+     */
     @Nullable
     public java.util.List<Movie> getMovies() {
         return movies;
@@ -95,4 +117,34 @@
     public List<History> getHistories() {
         return histories;
     }
+
+    /**
+     * Number of items the section shows, read from the list that belongs to its type: movies for
+     * TYPE_HOT_MOVIES and TYPE_COLLECTION, topics for TYPE_TOPICS, histories for TYPE_HISTORY.
+     * A missing list counts as 0, as does an unknown type.
+     */
+    public int getItemCount() {
+        List<?> items;
+        switch (type) {
+            case TYPE_HOT_MOVIES:
+            case TYPE_COLLECTION:
+                items = movies;
+                break;
+            case TYPE_TOPICS:
+                items = topics;
+                break;
+            case TYPE_HISTORY:
+                items = histories;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /** True when the section has nothing to show, e.g. a collection section without movies. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 }
